When the coding export contains a row whose agreement the lookup does not return, its material name and agreement code are silently left blank, so the export's reader cannot tell a missing agreement from missing data. Let a deployment configure a text to show as such a row's material name. Without that setting, exports must stay as they are.

The present loop compares each export row's agreement ID with every returned agreement and copies the material name and agreement code on a match. Nothing records whether a match happened, so a row with no counterpart passes through untouched, and the same goes for every row when the lookup succeeds but brings back no agreements. The comment above the loop says as much: the two fields stay unset. In an exported sheet that blank looks just like an agreement that exists but has no material name.

I add a Spring property with an empty default and track per row whether an agreement was found. If none was and the property holds real text, that text becomes the material name. I leave the agreement code alone, because a sentence in a code column could be mistaken for a code by whatever reads the sheet, while the name column is already meant for display. Throwing an exception would lose the whole export over one stale agreement, and a fixed text would alter every deployment's output, so a setting that is off by default fits better. The check uses StringUtils.hasText, so an absent, empty or whitespace-only value counts as off, and so does a null field in a test that builds the class without Spring.

Take rows with agreement IDs 101 and 102, where the lookup returns only 101 with material name "Steel pipe". Today the first row gets "Steel pipe" and the second gets nothing. With the text set to "Agreement not found", the second row shows that text and its code remains unset. If the lookup returns nothing at all, both rows show it, which is why the final check sits outside the non-empty test.

A matched agreement whose own material name is null still counts as found and gets no text, since the agreement does exist. A row with a null agreement ID still fails on the equals call when agreements are returned, as it does now. Tests should pin the matched row, the unmatched row with and without the setting, and the empty lookup result. The comment on the loop has to change too, and it is worth checking that the export service does not already supply a material name, because the text would replace it.

@@ -28,7 +28,9 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 商品编码导出能力服务实现类
@@ -41,6 +43,13 @@
 
 	@Autowired
 	private AgrQryAgreementByPageAbilityService agrQryAgreementByPageAbilityService;
+
+	/**
+	 * Text shown as the material name of a row whose agreement is not found; when it is blank,
+	 * which is the default, such a row is exported without one.
+	 */
+	@Value("${commodity.codingExport.missingAgreementText:}")
+	private String missingAgreementText;
 	
 	@Override
 	public DycUccSpuCodingexportAbilityRspBO dealDycUccSpuCodingexport(
@@ -80,16 +89,22 @@
 					throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
 				}
 				// Each row is checked against every returned agreement; a row whose agreement is
-				// not among them keeps its material name and agreement code unset.
+				// not among them keeps its agreement code unset, and its material name too unless
+				// a text for missing agreements is configured.
 				for (DycUccExprotCodeBo row : rspBO.getRows()) {
+					boolean agreementFound = false;
 					if (!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
 						//编码转名称
 						for (AgrAgreementPageBO agrAgreementPageBO : agrQryAgreementByPageAbilityRspBO.getRows()) {
 							if (row.getAgreementId().equals(agrAgreementPageBO.getAgreementId())) {
 								row.setMaterialName(agrAgreementPageBO.getMaterialName());
 								row.setPlaAgreementCode(agrAgreementPageBO.getPlaAgreementCode());
+								agreementFound = true;
 							}
 						}
+					}
+					if (!agreementFound && StringUtils.hasText(missingAgreementText)) {
+						row.setMaterialName(missingAgreementText);
 					}
 				}
 			}
